Disconnecting Twitter and disconnecting Instagram each spell out the same preference-clearing steps, and only the setting names differ. Any change to how stored credentials are cleared has to be made twice, and one copy can easily drift from the other. Have that clearing logic exist once, with both public delete methods keeping their signatures and removing exactly the settings they remove today.

deleteTwitterToken and deleteInstagramToken have the same body. Each one fetches the default SharedPreferences, opens an editor, removes three keys and calls commit. The only thing that distinguishes them is the key list: PREF_TWITTER_LOGIN, PREF_TWITTER_AOUTH_TOKEN and PREF_TWITTER_AOUTH_TOKEN_SECRET in one, PREF_INSTAGRAM_LOGIN, PREF_INSTAGRAM_ACCESS_TOKEN and PREF_INSTAGRAM_USER_ID in the other. Everything else is mechanics, and it buries the one fact a reader wants from each method, namely which settings belong to that network. It also means that a decision such as how the removal is written to storage lives in two places that have to be kept in step by hand.

I want the mechanics in one private static helper, removeSettings, which takes the context and a variable number of keys. Each public method then becomes a single call naming its own keys. Varargs suits this better than three fixed String parameters: both networks happen to have three keys now, but that is a coincidence and not a rule, and a network with an extra stored value should only need a longer argument list. Calling clear on the editor would be shorter still, but these are the default preferences, so it would wipe the other network's login and any unrelated setting kept there.

The details that matter for callers stay put. The helper opens one editor, queues all removals and commits once after the loop, so a network's keys still disappear together instead of one at a time. I keep commit and do not move to apply, because commit writes synchronously and code that runs straight after a delete may count on that. The result of commit is ignored today and remains ignored. Both public methods keep their names, the Context parameter and the void return, so the settings screen that calls them with itself as the context compiles and behaves as before. The comment about isTwitter falling back to false also still holds, since the login flag is among the removed keys.

Take preferences holding a true flag, token "abc" and secret "def" for Twitter, plus a true flag, token "ig" and user id "42" for Instagram. With the present lines, deleteTwitterToken leaves just the three Instagram entries. With the new ones, the loop removes the same three Twitter keys in the same order and leaves the same three Instagram entries. Calling deleteInstagramToken after that leaves none of the six, either way. Deleting a network that was never connected is harmless in both forms, because removing an absent key does nothing.

A test should fill all six keys and one unrelated preference, delete one network, and check that its three keys are gone while the other four entries keep their values. Running it once per network guards against the likeliest slip here, a wrong or missing key in one of the two argument lists.

@@ -278,24 +278,24 @@
 	 */
 	public static void deleteTwitterToken(Context context)
 	{
+		removeSettings(context, PREF_TWITTER_LOGIN, PREF_TWITTER_AOUTH_TOKEN, PREF_TWITTER_AOUTH_TOKEN_SECRET);
+	}
+	
+	public static void deleteInstagramToken(Context context)
+	{
+		removeSettings(context, PREF_INSTAGRAM_LOGIN, PREF_INSTAGRAM_ACCESS_TOKEN, PREF_INSTAGRAM_USER_ID);
+	}
+	
+	/**
+	 * Removes all given keys in a single synchronous commit, so the flag and the tokens of a
+	 * network disappear together.
+	 */
+	private static void removeSettings(Context context, String... keys)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 
-		edit.remove(PREF_TWITTER_LOGIN);
-		edit.remove(PREF_TWITTER_AOUTH_TOKEN);
-		edit.remove(PREF_TWITTER_AOUTH_TOKEN_SECRET);
-
-		edit.commit();
-	}
-	
-	public static void deleteInstagramToken(Context context)
-	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = prefs.edit();
-
-		edit.remove(PREF_INSTAGRAM_LOGIN);
-		edit.remove(PREF_INSTAGRAM_ACCESS_TOKEN);
-		edit.remove(PREF_INSTAGRAM_USER_ID);
+		for( String key : keys ) edit.remove(key);
 
 		edit.commit();
 	}
